The object that carries a view model's requests to its screen is created on first use, whichever side asks first. That check is unsynchronised, although requests may be posted from any thread, so a first request racing with the screen's first access can land on an object nobody observes and be lost. Every request method also goes through that check, and the requests without a value each repeat the same empty post.

Simplify this so that one event holder exists from construction and the repetition is gone. Public methods, event types and posted values stay as they are.

The event holder lives in a plain, non-final field that starts as null. getUC() tests the field, creates a UIChangeLiveData if it is missing, and returns it. Each request method calls getUC() again before posting, so a step that matters only once is written as if it might matter on every call. The comment there promises that screen and view model share one object, but the code keeps that promise only when first use happens on one thread at a time.

That condition is weaker than what the class invites. The comment in showDialog says postValue may be called from any thread. If a worker thread makes the first showDialog(true) call while the main thread makes its first getUC() call, both can read null and both can create a holder. The screen may then observe the first while true is posted to the second, or the other way round, and the dialog never appears. The window is small and closes once the field is set and seen by both threads, but nothing in these lines rules it out.

The simplest cure is to stop being lazy. The holder takes no arguments and depends on nothing the constructor receives, so it can be a final field with an initialiser. It is then set before any subclass constructor body runs, and every later read gives the same reference. The null check disappears, and getUC() only returns the field. BaseActivity and BaseFragment both fetch the holder through getUC(), so for any view model with a screen the laziness saves nothing: the object gets created anyway.

Synchronising getUC() would also close the race, but it would keep the branch, add a lock to every request, and still leave the reader wondering when the holder comes into being. A volatile field with a double check is heavier still. Neither makes the class simpler, which is the point here. The only cost of the eager field is that a view model whose holder is never asked for now owns one, which I consider negligible.

With the field always set, the request methods can read uc directly. That leaves a second repetition: dismissDialog, finish and onBackPressed each post null to a Void event. I want a small private helper that takes such an event and posts null to it, so the convention that null is merely the trigger is stated once. showDialog and startActivity carry real values and keep their own postValue calls; stretching the helper to cover them would only wrap postValue under another name.

Two calls show what stays and what goes. On a fresh view model, finish() today finds uc null, creates the holder and posts null to finishEvent; afterwards it posts null to finishEvent of the holder that already exists. showDialog(false) posts false to showDialogEvent both before and after. In the racing case from above, today's code can end with two holders, one observed and one posted to; afterwards both threads read the same one, so the true value reaches the event the screen observes.

One difference deserves a check. Today the requests go through getUC(), which a subclass could override, and reading the field bypasses such an override. I expect there is none, since the holder is a final class with nothing to configure, but a search of the subclasses should confirm it. The header comment calls the holder lazily created, which stops being true, so it has to say that the holder exists from construction. The remark about creation on first use goes away for the same reason, and the point about sharing moves to the field.

A test should pin that two getUC() calls return the same instance, and that a request made before the first getUC() call still arrives at the event fetched from it later. It should also check that dismissDialog, finish and onBackPressed each trigger only their own event, because passing the wrong event to the shared helper is the one slip the compiler would not catch. The race itself is hard to reproduce reliably, and the final field settles it by construction, so I would not write a timing test for it.

@@ -1,8 +1,8 @@
 /*
  * Lets a view model drive its screen without a reference to it: each request posts a value to one
- * of the SingleLiveEvent fields of a lazily created UIChangeLiveData. The screen observes these
- * and turns them into dialog, navigation or finish calls. The optional model is released in
- * onCleared, and the @OnLifecycleEvent hooks are empty points for subclasses.
+ * of the SingleLiveEvent fields of its one UIChangeLiveData, which exists from construction on.
+ * The screen observes these and turns them into dialog, navigation or finish calls. The optional
+ * model is released in onCleared, and the @OnLifecycleEvent hooks are empty points for subclasses.
  */
 package com.misaza.basiclib.base;
 
@@ -38,7 +38,9 @@
     }
 
     protected M model;
-    private UIChangeLiveData uc;
+    // One object for the whole life of the view model: screen and view model share it, and a
+    // request from any thread finds it in place.
+    private final UIChangeLiveData uc = new UIChangeLiveData();
 
     /**
      * Without a model, onCleared has nothing to release.
@@ -52,12 +54,10 @@
         this.model = model;
     }
 
+    /**
+     * Returns the events for the screen to observe, the same object on every call.
+     */
     public UIChangeLiveData getUC() {
-        // Created on first use by either side and returned as the same object afterwards, so
-        // screen and view model share it.
-        if (uc == null) {
-            uc = new UIChangeLiveData();
-        }
         return uc;
     }
 
@@ -66,11 +66,11 @@
      */
     public void showDialog(boolean cancelable) {
         // postValue may be called from any thread; the observer runs on the main thread.
-        getUC().showDialogEvent.postValue(cancelable);
+        uc.showDialogEvent.postValue(cancelable);
     }
 
     public void dismissDialog() {
-        getUC().dismissDialogEvent.postValue(null);
+        signal(uc.dismissDialogEvent);
     }
 
     public void startActivity(Class<?> clz) {
@@ -85,15 +85,23 @@
         if (bundle != null) {
             params.put(ParameterField.BUNDLE, bundle);
         }
-        getUC().startActivityEvent.postValue(params);
+        uc.startActivityEvent.postValue(params);
     }
 
     public void finish() {
-        getUC().finishEvent.postValue(null);
+        signal(uc.finishEvent);
     }
 
     public void onBackPressed() {
-        getUC().onBackPressedEvent.postValue(null);
+        signal(uc.onBackPressedEvent);
+    }
+
+    /**
+     * Posts an event that carries no value: the null is only the trigger for its observer. Like
+     * the other requests, it may come from any thread.
+     */
+    private static void signal(SingleLiveEvent<Void> event) {
+        event.postValue(null);
     }
 
     /**
